When a user denies the phone permission on the failed-withdrawal screen, the contact button only shows a toast, so they have no way from there to reach customer service. Denying the permission should still leave them one step from calling, with the service number ready to use.

Right now onNext does something useful only when granted is true: it builds an ACTION_CALL intent with the customer service number and starts it. When granted is false it shows a toast saying the permission was refused and stops. The existing comment says that asking again takes another tap. If the user has told the system not to ask any more, another tap probably brings back the same false and the same toast. Someone whose withdrawal has just failed is then stuck without even seeing the number.

ACTION_CALL needs CALL_PHONE because it places the call itself. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission and suits someone who refused one. I could use ACTION_DIAL for everybody and drop the request, but that would cost users who do grant the permission their direct call, so I keep that path. Both branches need the same tel: data, so I build the intent and set its data before the check, which keeps the number in one place, and each branch sets only its own action.

The toast stays on denial, because it explains why the dialer opens instead of a call starting. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that in the denied branch only, so the user there gets the toast and nothing else, just as today. It needs one import. The granted branch has no such catch now, and I leave that alone.

With granted = true, both the present and the new code start ACTION_CALL with the same number. With granted = false, the present code gives the toast alone, while the new code gives the toast and then starts ACTION_DIAL with that number. A test should pin down the action and data for both values, and check that a missing dialer in the denied case does not crash the screen.

@@ -8,6 +8,7 @@
 package com.norravex.wld.ui.activity.money;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -114,15 +115,21 @@
 
             @Override
             public void onNext(Boolean granted) {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("tel:4000000000"));
                 if (granted) {
-                    Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:4000000000"));
                     startActivity(intent);
                 } else {
-                    // A denied request shows a toast and places no call; asking again takes
-                    // another tap.
+                    // A denied request shows a toast and places no call. It opens the dialer with
+                    // the number filled in instead, since ACTION_DIAL needs no permission.
                     ToastUtils.longToast("申请的权限被拒绝了！");
+                    intent.setAction(Intent.ACTION_DIAL);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the toast is all that can be offered.
+                    }
                 }
             }
 
